The analysis screen test compares the figures of all six rows but checks the drawn ring of only two of them. A wrong ring on the Lima coverage row, either cost row or the specialties row goes unnoticed. Every row's ring should be checked against the figure it displays.

summaryThenAnalysisRows compares the title and figure of all six analysis rows, but it measures the ring of rows 0 and 4 only. The text assertions say nothing about the arc beside each figure, so four rings can be wrong while the test passes. For example, if the Lima coverage row reads "88%" but its ring is drawn at 73%, the present lines accept it, because row 1 is never drawn.

The rule for the rings is already written in the comment above the two assertions: a percentage row shows its value and a count row is full. I want to apply that rule to every entry of shown instead of adding four more assertions with hand-picked numbers. The listOf assertion just before already fixes the six figures as literals, so deriving the expected sweep from the figure does not let a wrong figure through. It also ties each ring to the number the user reads next to it.

For "73%" the expected sweep is 262.8 degrees, the same as the present 0.73f * 360, and for the clinic total "3" it stays 360. Nothing checked today is lost, and the tolerance remains 0.5. The new expectations are 316.8 degrees for "88%" and a full 360 for "115", "80" and the specialties figure "3". If the specialties ring were drawn as 3% of the circle, its sweep would be 10.8 degrees; the present test passes in that case, while the new one fails.

The present comment mentions counts but not costs. A cost has no natural maximum and is displayed without a percent sign, so its ring is probably full as well, and I extend the comment to say so. That expectation still has to be confirmed against the screen, as does the assumption that the Lima ring follows the displayed whole percentage. Because the checks now run in a loop, each failure message should give the row index and its figure; otherwise a bare pair of angles would not show which ring is wrong.

@@ -49,6 +49,13 @@
             "functionality_name_arg" to "Análisis de mi plan", "functionality_ini_view_arg" to 0L), 3200, false)
     }).setup().get()
 
+    /**
+     * The sweep that the ring beside [figure] should have: that share of the circle for a
+     * percentage, the whole circle for a plain number such as a count or a cost.
+     */
+    private fun expectedSweep(figure: String): Float =
+        if (figure.endsWith("%")) figure.removeSuffix("%").toFloat() / 100 * 360 else 360f
+
     /** The sweep of the arc that [ring] draws over its background once its animation has run. */
     private fun drawnSweep(ring: View): Float {
         // Idling the main looper for one simulated second lets the ring's animation finish before
@@ -82,11 +89,12 @@
         assertEquals(listOf("Cobertura total\nProvincias" to "73%", "Cobertura total\nLima" to "88%",
             "Costo consultas\nProvincias" to "115", "Costo consultas\nLima" to "80",
             "Total de\nclínicas" to "3", "Especialidades\nmédicas" to "3"), shown)
-        // A percentage row's ring shows its value; a count row's ring is full.
-        assertEquals(0.73f * 360, drawnSweep(rows.row(0).findViewById(R.id.pbCircle)), 0.5f)
-        // Row 4 is a count (three clinics), so its ring is drawn full at 360 degrees rather than
-        // as a fraction.
-        assertEquals(360f, drawnSweep(rows.row(4).findViewById(R.id.pbCircle)), 0.5f)
+        // A percentage row's ring shows its value; a count or cost row's ring is full. The figures
+        // are pinned above, so each ring can be held to the figure shown beside it.
+        shown.forEachIndexed { i, (_, figure) ->
+            assertEquals("Ring of row $i ($figure)", expectedSweep(figure),
+                drawnSweep(rows.row(i).findViewById(R.id.pbCircle)), 0.5f)
+        }
     }
 
     @Test
